On the password step of account login, the only way to submit is to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a physical one, never sends the password, so the user has to leave the keyboard and find the button.

Let Done and Enter submit the login with the same checks, network handling and analytics event as the button. An empty password submitted this way should show the existing "cannot be empty" message and stay on the screen. One press must count as one attempt, and the button must behave as it does today.

The whole login attempt sits inside the `R.id.submit_btn` case of `onClick`. It reads the password field, records the "do_verify" event, rejects an empty value with a toast, hides the keyboard, checks connectivity, and then either starts `AccountLoginConnectActivity` or shows the network settings dialog. The only thing wired to that case is the click listener on `mLoginBtn`. The password field is fetched in `initViews` with nothing said about its keyboard action, and where the listeners are set it gets only a text watcher.

So a user who has just typed a password and presses Done gets no login. The field falls back on platform behaviour, which for Done is to close the keyboard, and for a physical Enter key is usually to move focus. Neither reaches the submit case. This screen collects a single value, so finishing the typing and submitting are really the same step.

The field needs two things. It should ask for a Done action explicitly, so that the keyboard offers one whatever the layout says, and it needs an editor action listener that starts the login. I set `EditorInfo.IME_ACTION_DONE` right where the field is looked up. The field is probably declared as a single-line password input; that is worth checking in the layout, because a multi-line field would offer a newline key in place of Done.

The listener must not carry its own copy of the login steps. Two copies of the empty check, the connectivity branch and the extras would drift apart. I move the body of the submit case into a private `submitLogin` method, and the case then just calls it. The statements keep their order and their arguments, and since the method belongs to the same activity, `this` still means the same object. A tap on the button therefore does what it does now.

A shorter route would be to call `mLoginBtn.performClick()` from the listener. I decide against it because it makes the keyboard pretend to be a tap, and it runs the click listener even when the button is disabled, which reads like a mistake to the next person. A named method says plainly that there are two entrances to one action.

The two kinds of key arrive differently. Done on a soft keyboard reaches the listener with `IME_ACTION_DONE`, and that branch submits and returns true. A physical Enter key is reported with `IME_NULL` and a real `KeyEvent`, and once the listener consumes the key going down, the platform calls it again for the key coming up. Submitting on every such call would start the connect screen twice for one press.

For that reason the Enter branch submits only when the event is `ACTION_DOWN` and its repeat count is 0, yet returns true for all of them. Holding the key gives repeat counts of 1 and above, which are swallowed, and so is the release. Swallowing them also stops the default focus move from happening after the login has begun. Any other action id returns false, so the platform handles it as before.

Take the password "abc123" on a connected device. Under the present lines, Done runs none of the submit code: `mPassword` is not assigned, no event is recorded, and no intent is built. Under the new lines, Done calls `submitLogin`, `mPassword` becomes "abc123", the check passes, the keyboard is hidden, and `AccountLoginConnectActivity` starts with the "account" and "password" extras before this activity finishes. If the device is offline, the same press ends in the network settings dialog and the screen stays.

Now take an empty field. According to the comment in `initViews`, the button starts disabled and is enabled once text appears, so the empty check in the submit case is hardly reachable by tapping. The keyboard has no such gate: Done can be pressed on an empty field, and the check then does real work. It shows the toast built from `R.string.password` and `R.string.cannot_be_empty`, and neither starts nor finishes anything. As the keyboard is hidden only in the other branch, it stays up and the user can type straight away.

One consequence needs stating. "do_verify" is recorded before the empty check, so an empty attempt from the keyboard is counted as well, where the disabled button would normally have prevented one. I keep that order, because the event marks an attempt to submit and the button path must not change. A password of three spaces also behaves the same from either entrance: `TextUtils.isEmpty` looks only at length, so it is sent as typed.

Outside the login path little has to move. `EditorInfo` needs an import, while `KeyEvent` is already imported. The description at the top of the file should say that submit can come from the keyboard too. `AccountDirectLoginActivity` and `AccountInputPhoneActivity` both open this screen with an ordinary intent, and neither the extras handed onward nor the class name changes, so they need no attention.

A test should drive the field itself. With "abc123" and a connection, a Done action should start exactly one `AccountLoginConnectActivity` carrying that password and leave the activity finishing. An Enter press sent as down, a repeat and up should also start exactly one. With an empty field, Done should start nothing and leave the activity open. Offline, it should not finish the screen. A last case should tap the button with text present and expect the same intent, which pins the shared path to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves as the password step of account login. It reads an account passed in by the previous
- * screen and collects a password. On submit it hands both to AccountLoginConnectActivity if the
+ * screen and collects a password. On submit, from the button or from the keyboard's Done or
+ * Enter key, it hands both to AccountLoginConnectActivity if the
  * device is connected, and otherwise shows a network settings dialog. A reset-password link opens
  * a bottom sheet, built on first use, whose phone or email entry starts
  * AccountInputAuthCodeActivity in "modifyPwd" mode. The action-bar cancel and the back key share
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,8 @@
 	@Override
 	protected void initViews() {
 		mPasswdEdit = (EditText) getViewById(R.id.input_auth_code);
+		// Asks the keyboard for a Done key, which the listener in setListeners treats as submit.
+		mPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mLoginBtn = (Button) getViewById(R.id.submit_btn);
 		// Starts disabled because the field starts empty, and the watcher in setListeners enables
 		// it once text appears.
@@ -138,6 +142,25 @@
 	protected void setListeners() {
 		mResetPasswdText.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
+		mPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A physical Enter key reports down, repeats and up separately. All are consumed,
+				// but only the first down submits, so one press is one attempt.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mPasswdEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -178,36 +201,7 @@
 				mCallDialog.show();
 				break;
 			case R.id.submit_btn:
-				mPassword = mPasswdEdit.getText().toString();
-				MobclickAgent.onEvent(this, "do_verify");
-
-				// TextUtils.isEmpty checks only for length zero, so a password of spaces passes
-				// this check and is sent as typed.
-				if (TextUtils.isEmpty(mPassword)) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							                     this.getResources().getString(R.string.password) + this.getResources().getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-
-					// The keyboard is hidden before the network check, so it is also gone when the
-					// network dialog appears.
-					Utils.hideKeyBoard(this);
-					if (ConnectivityUtil.isConnected(this)) {
-
-						// 登录连接，登录等待
-						Intent connectedIntent = new Intent(this, AccountLoginConnectActivity.class);
-						connectedIntent.putExtra("account", mAccount);
-						connectedIntent.putExtra("password", mPassword);
-						startActivity(connectedIntent);
-
-						// Finishing removes this screen from the back stack, so leaving the
-						// connect screen does not land back here.
-						finish();
-					} else {
-						DialogUtils.showNetworkCfgDialog(this);
-					}
-				}
+				submitLogin();
 				break;
 
 			default:
@@ -215,6 +209,41 @@
 		}
 	}
 
+
+	/**
+	 * Shared by the login button and the keyboard. The keyboard can submit an empty field even
+	 * while the button is disabled, so the empty check here is needed.
+	 */
+	private void submitLogin() {
+		mPassword = mPasswdEdit.getText().toString();
+		MobclickAgent.onEvent(this, "do_verify");
+
+		// TextUtils.isEmpty checks only for length zero, so a password of spaces passes
+		// this check and is sent as typed.
+		if (TextUtils.isEmpty(mPassword)) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					                     this.getResources().getString(R.string.password) + this.getResources().getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			// The keyboard is hidden before the network check, so it is also gone when the
+			// network dialog appears.
+			Utils.hideKeyBoard(this);
+			if (ConnectivityUtil.isConnected(this)) {
+				// 登录连接，登录等待
+				Intent connectedIntent = new Intent(this, AccountLoginConnectActivity.class);
+				connectedIntent.putExtra("account", mAccount);
+				connectedIntent.putExtra("password", mPassword);
+				startActivity(connectedIntent);
+
+				// Finishing removes this screen from the back stack, so leaving the
+				// connect screen does not land back here.
+				finish();
+			} else {
+				DialogUtils.showNetworkCfgDialog(this);
+			}
+		}
+	}
 
 	private void initCallDialog() {
 		mCallDialog = new JeRecyclerBottomSheetDialog(this);
